On the print-size screen, a second tap that lands before the size screen has opened starts another copy of it. This happens with a double tap on the 6" x 8" button, or a quick tap on two different sizes. Each extra tap also overwrites the shared size category, so the screen already opening can get one size's label with another size's category.

Only the first pick should count until the user comes back to this screen. Later taps in that window should do nothing, so one pick always opens exactly one screen with a matching label and category.

The fragment has five size controls. Each handler does the same four things: it builds a fresh Intent for NewSpoolActivity into the shared intent field, sets the static AppStorage.imageCategory to a number from 1 to 5, puts the size label into the "RB" extra, and calls startActivity. The four radio buttons do this when they become checked. The fifth is a plain Button and does it in onClick. Nothing stops a second launch from starting while the first is still on its way.

For the fifth button this is easy to hit. A Button fires onClick on every tap, so a double tap calls startActivity twice. Two NewSpoolActivity screens get stacked, and the user has to back out of a duplicate. The radio buttons are safer on their own, because tapping a button that is already checked reports no change. Tapping two different radio buttons in quick succession is different: both handlers see isChecked true and both launch.

The worse effect is on the category. AppStorage.imageCategory is a static field, not an extra. NewSpoolActivity probably reads it when it is created, and that can happen after the second tap has already run. Take a tap on the 4 x 4 radio followed quickly by the 6 x 4 radio. Today the first launch carries "4&quot; x 4&quot;" in "RB", the second carries "6&quot; x 4&quot;", and imageCategory ends at 2. The first screen can therefore get a 4 x 4 label with category 2. A double tap on the fifth button leaves category 5 on both screens, which is consistent but still opens two screens.

What I want is a pending-launch state kept in the fragment. It is set at the moment a size actually launches and cleared when the user returns. While it is set, any further pick is ignored completely: no intent, no category, no startActivity. The check has to happen before AppStorage.imageCategory is written, because the mismatched category is the real harm. Guarding only startActivity would still let the second tap change the category under the first screen.

onResume is the natural place to clear the state. The fragment already uses it to uncheck the four radio buttons so that a size can be picked again after coming back. Launching NewSpoolActivity pauses this screen, and returning resumes it, so the same hook that makes a size pickable again also makes launching possible again. I clear the flag after the four setChecked(false) calls. Those calls report isChecked false, which the handlers already ignore, so the order between them does not matter. Putting the flag after them keeps the method reading as "reset the controls, then allow picks".

Once every control goes through the same gate, repeating the check five times would make the duplication worse. So I am moving the shared body into one private method, launchSize. It takes the category and the label, returns early if a launch is pending, otherwise sets the flag and then does what each handler does today. Each radio handler becomes an isChecked test around a single call, and onClick becomes a single call. The category-to-label pairs stay exactly as they are: 1 with "4&quot; x 4&quot;", 2 with "6&quot; x 4&quot;", 3 with "5&quot; x 7&quot;", 4 with "6&quot; x 6&quot;", 5 with "6&quot; x 8&quot;". The "RB" key is untouched, and the labels still carry their &quot; entities as written.

I considered a lighter alternative: disable the five controls after a pick and re-enable them in onResume. That needs five setEnabled calls in two places, and it changes how the controls look while the next screen animates in. Disabled radio buttons also render differently, which would flash on the way out. I also considered a time-based debounce, ignoring taps within some number of milliseconds. That picks an arbitrary number and still lets a slow second tap slip through if the new screen takes longer to appear. A flag tied to the fragment's own resume is exact: one launch per visit to this screen.

One ordering detail moves. The fifth handler puts the extra before setting the category, while the other four set the category first. In the shared method, every control sets the category, then the extra, then starts the activity. Nothing reads either value between those statements, so the result a caller sees is the same.

An ignored radio tap still leaves that radio button checked, because the widget toggles before the listener runs. That is harmless: the next onResume unchecks all four, just as it does today. Nothing else reads the checked state in the regions I am touching. If the buttons are probably in a RadioGroup, the earlier pick is unchecked by the group and the later one shows as checked until the return. Either way onResume resets them.

The flag is set before startActivity. If startActivity were to throw, the flag would stay set, but the exception propagates exactly as today and the screen is going down anyway. NewSpoolActivity belongs to the same app, so that is unlikely. The flag is a plain field with no saved state. If the fragment is recreated, it starts false, which is the right state for a fresh screen. The info image's click handler is a different screen and keeps its own local Intent. I leave it out of the gate, since the problem here is about size picks and their category.

Several comments become untrue and need updating. The header says each handler overwrites the shared intent field just before using it; now the shared method does that, and only when no launch is pending. The first radio handler's comment says each handler keeps its number and label in step; that now applies to each call's arguments. The note about the label keeping its &quot; entities moves into the shared method. The fifth button's comment says it fires on every tap; it still gets every tap, but the taps after the first are ignored until the user returns. The onResume javadoc gains the second reason for its work.

With the new lines, a tap on the 4 x 4 radio followed by the 6 x 4 radio sets imageCategory to 1 and starts one NewSpoolActivity with "4&quot; x 4&quot;". The second call returns at once, leaving the 6 x 4 radio checked until onResume. A double tap on the fifth button starts one screen with category 5 and "6&quot; x 8&quot;". Backing out then runs onResume, which clears the radios and the flag, so any size, including the same one, launches normally again.

A test should pin down three things, using a fragment harness that records started intents. First, two onClick calls on the fifth button with no resume in between record exactly one intent. Second, checking radio1 and then radio2 leaves imageCategory at 1 and one intent whose "RB" is "4&quot; x 4&quot;". Third, after onResume, checking radio2 launches with category 2 and "6&quot; x 4&quot;". A further check that each of the five controls still sends its own category and label guards against the pairs drifting during the consolidation.

@@ -3,8 +3,10 @@
  * AppStorage.imageCategory to a value from 1 to 5 and starts NewSpoolActivity with the size label
  * in the "RB" extra. Four controls are radio buttons that act on becoming checked; the fifth is a
  * plain button that acts on click. Because a radio button only reports a change, onResume unchecks
- * all four so the same size can be picked again after returning. Each handler overwrites the
- * shared intent field just before using it.
+ * all four so the same size can be picked again after returning. Every control launches through
+ * one method, which overwrites the shared intent field just before using it. After one size has
+ * launched, further picks are ignored until the fragment resumes, so a quick second tap can
+ * neither open a second screen nor change the category of the one already opening.
  */
 package com.android.riktamtech.spool.ui;
 
@@ -39,6 +41,10 @@
 	RadioButton previewRadioButton;
 
 	Intent intent;
+
+	// Set when a size starts NewSpoolActivity and cleared in onResume, so a second pick made
+	// before the new screen appears neither launches again nor changes imageCategory.
+	boolean launchPending;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,17 +116,10 @@
 						// Only a change to checked launches; the uncheck done in onResume arrives
 						// here with isChecked false and is ignored.
 						if (isChecked) {
-
-							intent = new Intent(getActivity(),
-									NewSpoolActivity.class);
-							// Category 1 pairs with the 4 x 4 label. Each handler keeps its own
-							// number and label in step; for example, the second sets 2 and
+							// Category 1 pairs with the 4 x 4 label. Each call keeps its own
+							// number and label in step; for example, the second passes 2 and
 							// "6&quot; x 4&quot;".
-							AppStorage.imageCategory = 1;
-							// The label is passed with its &quot; entities still as written, not
-							// as rendered text.
-							intent.putExtra("RB", "4&quot; x 4&quot;");
-							startActivity(intent);
+							launchSize(1, "4&quot; x 4&quot;");
 						}
 					}
 				});
@@ -132,11 +131,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							intent = new Intent(getActivity(),
-									NewSpoolActivity.class);
-							AppStorage.imageCategory = 2;
-							intent.putExtra("RB", "6&quot; x 4&quot;");
-							startActivity(intent);
+							launchSize(2, "6&quot; x 4&quot;");
 						}
 					}
 				});
@@ -148,11 +143,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							intent = new Intent(getActivity(),
-									NewSpoolActivity.class);
-							AppStorage.imageCategory = 3;
-							intent.putExtra("RB", "5&quot; x 7&quot;");
-							startActivity(intent);
+							launchSize(3, "5&quot; x 7&quot;");
 						}
 					}
 				});
@@ -164,26 +155,18 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							intent = new Intent(getActivity(),
-									NewSpoolActivity.class);
-							AppStorage.imageCategory = 4;
-							intent.putExtra("RB", "6&quot; x 6&quot;");
-							startActivity(intent);
-
-						}
-
-					}
-				});
-		// As a Button rather than a RadioButton, this control needs no reset on return and fires
-		// on every tap, with category 5.
+							launchSize(4, "6&quot; x 6&quot;");
+						}
+
+					}
+				});
+		// As a Button rather than a RadioButton, this control needs no reset on return and gets
+		// every tap, with category 5; taps after the first are ignored until the fragment resumes.
 		fifthButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getActivity(), NewSpoolActivity.class);
-				intent.putExtra("RB", "6&quot; x 8&quot;");
-				AppStorage.imageCategory = 5;
-				startActivity(intent);
+				launchSize(5, "6&quot; x 8&quot;");
 			}
 		});
 
@@ -193,7 +176,8 @@
 
 	/**
 	 * Clears the four radio buttons each time the fragment resumes; without this, a size still
-	 * checked on return could not be picked again.
+	 * checked on return could not be picked again. Also allows launching again, since the screen
+	 * started by the last pick is no longer on top.
 	 */
 	public void onResume() {
 		firstRadioButton.setChecked(false);
@@ -203,7 +187,25 @@
 		thirdRadioButton.setChecked(false);
 
 		fourthRadioButton.setChecked(false);
+		launchPending = false;
 		super.onResume();
 	}
 
+	/**
+	 * Records the chosen size category and starts NewSpoolActivity with its label in the "RB"
+	 * extra. Does nothing, and leaves AppStorage.imageCategory alone, while a launch from this
+	 * screen is already pending.
+	 */
+	private void launchSize(int category, String label) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		intent = new Intent(getActivity(), NewSpoolActivity.class);
+		AppStorage.imageCategory = category;
+		// The label is passed with its &quot; entities still as written, not as rendered text.
+		intent.putExtra("RB", label);
+		startActivity(intent);
+	}
+
 }
